Storage and exittip commands from the game script are trusted to carry enough comma-separated fields. A short command such as "rmsscore,0" with no value, a bare "rmsscore" or a bare "exittip" makes the dispatcher index past the end of the split array and throw back into the script bridge. Such commands should instead be logged as malformed and dropped, while well-formed commands behave exactly as today.

analyzeType splits the incoming string on commas and compares info[0] against each command name. Every storage branch, from rmsaccount through rmsisbuynewgold and allrms, reads info[1] unconditionally and, when it equals "0", passes info[2] to Rms.writeRms. The exittip branch reads info[1] too. Nothing checks the array length first. So "rmsscore,0" throws ArrayIndexOutOfBoundsException at info[2], and "rmsscore" or "exittip" throw at info[1]. The exception leaves call and goes back into the Egret interface that the activity registers, which is a poor place for a typo in a script command to surface. Apart from the raw type that call already logs, the only trace is a stack trace that never says which command was malformed.

The obvious alternative is a length check inside each branch, but there are more than twenty near-identical branches. Repeating the check in each would double their size, and a future key could easily miss it. All of these commands share one shape: the name, a mode field, and a value when the mode is "0". So I validate that shape once, right after the split and before the dispatch chain. It lives in a small private helper that returns a reason string, or null when the command is fine. When there is a reason, analyzeType logs it along with the raw type in the same starred println style the file already uses, and then returns. Storage commands are recognised by a first field starting with "rms", plus allrms, so any new per-key branch is covered automatically.

I deliberately keep the order branch out of the helper. It already has its own length handling, and its payment flow stays exactly as it is. Unknown first fields also pass straight through and are ignored as before, so the comment saying an unmatched first field is ignored stays true. A first field such as "rmsfoo" with too few fields now gets a log line instead of silence. It still has no other effect. An empty split result, which today throws at info[0], is reported as an empty command. For exittip only the second field is required, because exittip,0 never reads a third.

Examples: "rmsscore,0" today throws at info[2]; with the check it logs that rmsscore,0 has no value to write and returns without touching Rms. "exittip" today throws at info[1]; now it logs that exittip has no second field. "rmsscore,0,150" still writes 150, and "rmsscore,1" still calls CallJs.sentScore. One thing still needs checking is whether ExtAPI.split keeps a trailing empty field. If it probably drops it, "rmsscore,0," is now rejected as missing a value rather than throwing at info[2]. That seems the better outcome anyway.

A test should pin down that each short form returns quietly without writing, and that well-formed writes, reads, exittip,1 and unknown commands behave exactly as before.

@@ -31,6 +31,14 @@
 		// Incoming fields are split on commas, while replies use backticks. A first field that
 		// matches no branch is ignored.
 		String[] info = ExtAPI.split(type, ",");
+		// Storage and exittip commands that lack the fields their branch reads are logged and
+		// dropped here instead of failing with an index error inside the branch.
+		String problem = findMissingField(info);
+		if (problem != null) {
+			System.out.println("******************************JTJExternalInterface call malformed command: "
+					+ problem + " type=" + type);
+			return;
+		}
 		if (info[0].equals("order")) {
 			// The code is stored before the network check, so even a no-network reply names this
 			// order. With order,R1,GOLD,... the stored code is GOLD.
@@ -243,6 +251,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns why a storage or exittip command lacks a field its branch reads, or null when it can
+	 * be dispatched. Order commands and unknown first fields are left to analyzeType as before.
+	 */
+	private static String findMissingField(String[] info) {
+		if (info == null || info.length == 0) {
+			return "empty command";
+		}
+		String command = info[0];
+		boolean storage = command.startsWith("rms") || command.equals("allrms");
+		if (!storage && !command.equals("exittip")) {
+			return null;
+		}
+		if (info.length < 2) {
+			return command + " has no second field";
+		}
+		if (storage && info[1].equals("0") && info.length < 3) {
+			return command + ",0 has no value to write";
+		}
+		return null;
 	}
 
 	/**
